The frame tests can only reach route rows by position: `row(model, 0)`, `rightClick(0, 0)`. That is brittle. When the calculation or a re-sort by header double-click changes the order, a test silently checks or clicks the wrong route. When an expected route is missing, the failure says nothing about what the table did contain.

The base test class should let a test find a route row by the text it starts with. It should then select it or open its context menu. A failure should list every row the table holds. The existing index-based helpers must keep working unchanged.

The helpers in this base class drive the frame the way a user would, but everything that touches the route table works with bare indices. `row(TableModel, int)` joins the cells of a model row with "|", and `rightClick(int, int)` takes a row index, asks `getCellRect` for its rectangle and dispatches a right-button `MOUSE_CLICKED` there. A test therefore has to know in advance at which position a route will land. Tests in the suite assert on `row(mo_Frame.mo_TblTradeRoutes.getModel(), 0)` and open the menu with `rightClick(0, 0)`, and they also call `doubleClickHeader(2)`, which re-sorts the table. Any change in ordering moves routes around. A test then either fails with a plain string mismatch or, worse, right-clicks a different route and carries on with its menu.

What I want is to address a row by its content. The joined form that `row` already produces is the natural key, because it is what the tests already compare against. A test can write the start of it, such as a commodity name or the first few columns, and get back the matching row. I build this on `row` rather than reading single columns. That way the matching text is the same text tests already assert on, and I do not have to guess which column holds which value.

The first piece is a `rows(TableModel)` helper that returns every row of the model as a `List<String>` in model order, each built by `row`. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. On top of it, `rowIndex(TableModel, String)` returns the model index of the first row whose joined text starts with the given text. If none matches, it throws an `AssertionError` that names the searched text and prints the whole list. That error message is the main point of the change: a missing route now shows what the table held instead of a bare index or a mismatch on row 0. I use `AssertionError` because `field` and `menuItem` already fail that way, so JUnit reports it as a test failure.

The second piece ties this to the route table. `rightClick` passes its row to `getCellRect`, which works in view coordinates, while `row` and `rowIndex` work on the model. If the table has a row sorter, the two differ. `routeRow(String)` therefore converts the model index with `convertRowIndexToView`. Without a sorter that conversion is the identity, so it is safe either way. Whether the header double-click sorts through a sorter or reorders the model itself still has to be checked. Either way, converting is correct. If the row exists in the model but is filtered out of the view, the conversion yields -1. In that case I throw an `AssertionError` saying so, instead of letting `getCellRect` or a selection call fail obscurely.

With the view index available, `selectRoute(String)` selects that row through `setRowSelectionInterval` inside `invokeAndWait`, matching how `focus` and `type` hand their work to the event thread. A test that checks the selected route details can then pick its route by name. I do not fake a left mouse press for this. The frame probably listens to the selection model, and setting the selection is the dependable way to reach it. The javadoc says it selects the row rather than claiming it is a click.

The last piece is an overload `rightClick(String, int)` that resolves the row through `routeRow` and delegates to the existing `rightClick(int, int)`. Overload resolution keeps `rightClick(0, 0)` on the int version, so existing tests compile and behave exactly as today. `row`, `doubleClickHeader` and `menuItem` stay as they are.

Here is an example. Suppose the table holds two rows whose joined texts begin "Grain|" and "Ore|". Today a test that wants the ore route must write `rightClick(1, 0)`, and after a sort that puts ore first it silently opens the grain route's menu. With the new lines, `rightClick("Ore", 0)` looks up model index 1, converts it to whatever view row ore occupies, and clicks there. Under a sorter that shows ore first, that is view row 0. If the table instead holds only "Grain|...", `rowIndex(model, "Ore")` fails with "no row starting with Ore in [Grain|...]", which tells the reader at once what was calculated.

Matching is by prefix, so "Gra" would also hit "Grain". I return the first match in model order, which is deterministic. Tests wanting more certainty can pass more columns, such as "Grain|Boreal". Exact equality would force tests to spell out every column including prices, and that defeats the purpose. An empty table yields an empty list and a clear failure. No route lookup waits for the calculation to finish, so callers must first call `waitForCalculation` or `click`, which waits.

I considered a column-based lookup, searching a single column for a value. However, column order and contents belong to the frame and may change, while the joined row is already the tests' vocabulary. I also considered making `rightClick(int, int)` convert indices itself. That would change the meaning of existing calls, which pass view positions, so I leave it alone.

A test of these helpers should pin down that `rowIndex` finds the right row and fails with the full listing. It should also check that `rightClick` by text opens the same menu as by index when the order is known. After `doubleClickHeader`, the text-based call should still reach the intended route, and `selectRoute` should update the selected route details label.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -135,11 +137,48 @@
 		return lo_Row.toString();
 	}
 
+	/** All rows of the model in model order, each joined by "|" as row does. */
+	protected static List<String> rows(TableModel ao_Model)
+	{
+		List<String> lo_Rows = new ArrayList<>();
+		for (int i = 0; i < ao_Model.getRowCount(); i++)
+			lo_Rows.add(row(ao_Model, i));
+		return lo_Rows;
+	}
+
+	/** The model index of the first row whose joined cells start with the text; fails listing all rows if there is none. */
+	protected static int rowIndex(TableModel ao_Model, String as_Start)
+	{
+		List<String> lo_Rows = rows(ao_Model);
+		for (int i = 0; i < lo_Rows.size(); i++)
+			if (lo_Rows.get(i).startsWith(as_Start))
+				return i;
+		throw new AssertionError("no row starting with " + as_Start + " in " + lo_Rows);
+	}
+
 	protected void doubleClickHeader(int ai_Column)
 	{
 		JTableHeader lo_Header = mo_Frame.mo_TblTradeRoutes.getTableHeader();
 		Rectangle lo_Rect = lo_Header.getHeaderRect(ai_Column);
 		lo_Header.dispatchEvent(new MouseEvent(lo_Header, MouseEvent.MOUSE_CLICKED, 0, 0, lo_Rect.x + 5, 5, 2, false, MouseEvent.BUTTON1));
+	}
+
+	/** The view index of the route row whose joined cells start with the text, where it stands on screen. */
+	protected int routeRow(String as_Start)
+	{
+		JTable lo_Table = mo_Frame.mo_TblTradeRoutes;
+		int li_Model = rowIndex(lo_Table.getModel(), as_Start);
+		int li_View = lo_Table.convertRowIndexToView(li_Model);
+		if (li_View < 0)
+			throw new AssertionError("row starting with " + as_Start + " is not shown in the route table");
+		return li_View;
+	}
+
+	/** Selects the route row whose joined cells start with the text. */
+	protected void selectRoute(String as_Start) throws Exception
+	{
+		int li_Row = routeRow(as_Start);
+		SwingUtilities.invokeAndWait(() -> mo_Frame.mo_TblTradeRoutes.setRowSelectionInterval(li_Row, li_Row));
 	}
 
 	/** Right-clicks a cell of the route table and returns the context menu it opens. */
@@ -151,6 +190,12 @@
 		return mo_Frame.getContextMenu();
 	}
 
+	/** Right-clicks a cell of the route row whose joined cells start with the text and returns the context menu it opens. */
+	protected JPopupMenu rightClick(String as_Route, int ai_Column)
+	{
+		return rightClick(routeRow(as_Route), ai_Column);
+	}
+
 	protected static JMenuItem menuItem(JPopupMenu ao_Menu, String as_Text)
 	{
 		for (int i = 0; i < ao_Menu.getComponentCount(); i++)
